When a pull trigger fires and nothing is requested, the log often does not say why: several checks in the trigger handling return silently, and the depths, cold-launch and host triggers never log their result. A suppressed start event does not say which trigger lost it, and callbacks waiting for start are queued and answered without a trace. I want the log alone to show, for these triggers, why no request was made or how it ended, and what happened to waiting callbacks. Requests, reports and callback results must stay exactly as they are.

I start from the question someone has when push content does not appear: did the trigger fire, did it get past its checks, and what came back? The present lines answer the first part fairly well and the other two only in places. The switch-to-foreground and switch-to-background triggers both log that they have begun, and then both return without a word when isMainProcess is false. From the log, that looks the same as a message thread that has got stuck.

The scene check shows how uneven this is. For the foreground trigger, a scene id other than 1 gives a line saying that allowScene does not contain SCENE_SWITCH_TO_FOREGROUND. The background trigger makes the same comparison and returns silently. The strategy check is silent in both. The strategy number is logged just before it, but only a reader who knows that 1 means do not request can tell that the trigger ended there.

The depths and cold-launch triggers have the same gap at their far end. Where the depths request is not made, control reaches the break with nothing written. Where coldLaunchStrategy is 1, the request is left out and the code carries on to the strategy refresh. When a request does go out, these two and the host trigger hand pullResult to reportPullStart and write nothing about it themselves.

That matters because reportPullStart lets only the first caller through. Later callers get a line saying the current process has already reported, with no scene, no branch scene and no outcome. A host trigger that runs after the cold launch therefore loses its result twice: its event is not sent, and the log does not even say that it was the host trigger that was turned away. I keep the one-report rule and make both lines name the scene and branch scene.

For the skipped cases I want one shape of line, so I add a small private method, logPullSkipped, which takes the trigger name and a reason. It appends the process name, both process flags, the scene id, the background flag and the pullId. These are the values the checks look at or that tie lines together. Writing the concatenation out at each return would be longer and would soon drift apart, which is what has already happened between the foreground and background triggers.

I choose the wording so that the existing foreground message survives. The helper writes the bracketed trigger name, then "not request because " and the reason, so the scene check still yields "[startPullForSwitchToForeground]not request because allowScene not contains SCENE_SWITCH_TO_FOREGROUND", now followed by the state. Anyone who searches for that phrase still finds it. The two start-event lines are treated the same way: the old text stays at the front and the details follow it.

Take a main process with scene id 1 and a switchToForegroundStrategy of 1. Today the last line is "startPullForSwitchToForeground:1" and then nothing. With the new lines it is followed by "[startPullForSwitchToForeground]not request because switchToForegroundStrategy is 1,process:app isMainProcess:true isWorkerProcess:false scene_id:1 isInBackground:false pullId:1700000000000", assuming a process name of app and that pullId. The trigger still returns at the same point, without a request.

Take a background change with scene id 2 in the main process. Now the scene check returns with no line of its own. Afterwards the log says "[startPullForSwitchToBackground]not request because scene_id is not 1" and the appended state shows scene_id:2. I phrase that reason by the number and not by a scene name, because the check itself compares with 1 and I would rather not coin a label that exists nowhere else.

For depths, the new else branch covers two different causes, so one fixed sentence would mislead. If isWorkerProcess is false, the reason is the process; otherwise it is the scene id, which is then not 2. For the cold launch, the else belongs to the strategy check, and I state in a comment that the refresh below it still runs. Without that remark, a reader of the log could take "not request" to mean that the whole cold launch stopped there.

The result lines for depths, cold launch and host come right after reportPullStart. For the first two, that puts the result and the skip at the two ends of the same condition, and I keep the host trigger in the same order. The cost is that an exception thrown while reporting would also lose the result line. I accept that, since such a failure should probably show up in the log by itself. I append pullResult as a whole, and how readable that is depends on its own string form, which I still have to check.

Waiting callbacks are the other way a pull can vanish. PullInitResultCallback works against this service as its target, so a request made too early probably sits in this set until start answers it. Today addInitCallback adds to the set silently. I record how many callbacks are waiting, and I use a warning when started is already true although there is no handler. That means start is still running or, probably, has stopped at its API check, after which nothing would answer the callback.

On the answering side, notifyInitResults gets one line with the result and the number of callbacks, written only when the set is not empty, so an ordinary start adds no noise. It is written before the loop, so it is present even if one of the callbacks throws. The size is read under the same monitor that guards the set. In addInitCallback I also take the count inside the synchronized block and log after leaving it, so that the lock is not held while logging.

Nothing a caller depends on moves. The signatures of addInitCallback, notifyInitResults and reportPullStart stay as they are, callbacks get the same values in the same order, and each return happens under the same condition as before. The new method only reads fields and getters. It is called from the trigger handling, where the surrounding lines already use pullConfiguration, so it needs no check of its own for a missing configuration.

A test should drive each trigger with a recording log and pin the reason: not main process, wrong scene id and strategy 1 for both ground changes, wrong process against wrong scene id for depths, and strategy 1 for cold launch, where the refresh must still be asked for. Another should report twice and check that only the first event is sent, and that the second line names the second scene. For callbacks, I would check the information line before start, the warning once started is set without a handler, and silence from notifyInitResults on an empty set.

@@ -121,6 +121,12 @@
      */
     public final void notifyInitResults(boolean success) {
         synchronized (callbacks) {
+            // Written before the loop so that the line exists even if a callback throws.
+            if (!callbacks.isEmpty()) {
+                android.support.v4.media.PullUtilsKtKt.logInfo("V3PullServiceImpl",
+                        "[notifyInitResults]success:" + success
+                                + " pending:" + callbacks.size());
+            }
             for (Object item : callbacks) {
                 ((InitResultCallback) item).onResult(success);
             }
@@ -139,12 +145,37 @@
             String scene, String branchScene) {
         if (!hasReportedPullStart.compareAndSet(false, true)) {
             android.support.v4.media.PullUtilsKtKt.logInfo("V3PullServiceImpl", "[onPullStart]not report pull start event "
-                    + "because cur process has reported");
+                    + "because cur process has reported"
+                    + ",scene:" + scene
+                    + " branchScene:" + branchScene
+                    + " scene_id:" + sceneId
+                    + " requestType:" + requestType
+                    + " pullId:" + pullId);
             return;
         }
-        android.support.v4.media.PullUtilsKtKt.logInfo("V3PullServiceImpl", "[onPullStart]report pull start event now");
+        android.support.v4.media.PullUtilsKtKt.logInfo("V3PullServiceImpl", "[onPullStart]report pull start event now"
+                + ",scene:" + scene
+                + " branchScene:" + branchScene
+                + " pullId:" + pullId);
         PullSupport.getInstance().getPullEventService().onPullStartEvent(
                 pullId, pullAction, sceneId, requestType, responseStr, isActive, scene, branchScene);
+    }
+
+    /**
+     * Logs why a trigger ended without a request, followed by the state its checks looked at.
+     * All such lines share the phrase "not request because", so one search finds them, and pullId
+     * ties them to the start session. Called only while handling a message, when
+     * pullConfiguration is already set.
+     */
+    private void logPullSkipped(String trigger, String reason) {
+        android.support.v4.media.PullUtilsKtKt.logInfo("V3PullServiceImpl",
+                "[" + trigger + "]not request because " + reason
+                        + ",process:" + pullConfiguration.getProcessName()
+                        + " isMainProcess:" + isMainProcess
+                        + " isWorkerProcess:" + isWorkerProcess
+                        + " scene_id:" + pullConfiguration.getSceneId()
+                        + " isInBackground:" + isInBackground
+                        + " pullId:" + pullId);
     }
 
     /**
@@ -155,8 +186,21 @@
         if (handler != null) {
             callback.onResult(true);
         } else {
+            int pendingCount;
             synchronized (callbacks) {
                 callbacks.add(callback);
+                pendingCount = callbacks.size();
+            }
+            // started without a handler means that start is still running or has stopped at the
+            // API check. In the second case nothing drains the set any more, hence the warning.
+            if (started.get()) {
+                android.support.v4.media.PullUtilsKtKt.logWarn("V3PullServiceImpl",
+                        "[addInitCallback]callback queued although start was called,pending:"
+                                + pendingCount);
+            } else {
+                android.support.v4.media.PullUtilsKtKt.logInfo("V3PullServiceImpl",
+                        "[addInitCallback]callback queued until start,pending:"
+                                + pendingCount);
             }
         }
     }
@@ -225,6 +269,14 @@
                             pullConfiguration.isActive() ? 1 : 0,
                             "depths",
                             null);
+                    android.support.v4.media.PullUtilsKtKt.logInfo("V3PullServiceImpl",
+                            "[startPullForDepths]request result:" + pullResult);
+                } else {
+                    // Two causes end here, so the reason names the one that applies.
+                    logPullSkipped("startPullForDepths",
+                            isWorkerProcess
+                                    ? "scene_id is not 2"
+                                    : "cur is not worker process");
                 }
                 break;
             }
@@ -270,6 +322,12 @@
                                 pullConfiguration.isActive() ? 1 : 0,
                                 "app_launch",
                                 null);
+                        android.support.v4.media.PullUtilsKtKt.logInfo("V3PullServiceImpl",
+                                "[startPullForColdLaunch]request result:" + pullResult);
+                    } else {
+                        // Only the request is skipped; the strategy refresh below still runs.
+                        logPullSkipped("startPullForColdLaunch",
+                                "coldLaunchStrategy is " + pullStrategy.coldLaunchStrategy);
                     }
                     // The main process asks for a strategy refresh on every cold launch, whatever
                     // coldLaunchStrategy held, passing a new app.pull.PullServiceImpl.
@@ -288,12 +346,13 @@
                 com.google.android.gms.measurement.internal.a_2.m(pullConfiguration,
                         new StringBuilder("startPullForSwitchToForeground for "), " process", "V3PullServiceImpl");
                 if (!isMainProcess) {
+                    logPullSkipped("startPullForSwitchToForeground",
+                            "cur is not main process");
                     return;
                 }
                 if (pullConfiguration.getSceneId() != 1) {
-                    android.support.v4.media.PullUtilsKtKt.logInfo("V3PullServiceImpl",
-                            "[startPullForSwitchToForeground]not request because"
-                                    + " allowScene not contains SCENE_SWITCH_TO_FOREGROUND");
+                    logPullSkipped("startPullForSwitchToForeground",
+                            "allowScene not contains SCENE_SWITCH_TO_FOREGROUND");
                     return;
                 }
                 int switchToForegroundStrategyV2 =
@@ -302,6 +361,8 @@
                 android.support.v4.media.PullUtilsKtKt.logInfo("V3PullServiceImpl",
                         "startPullForSwitchToForeground:" + switchToForegroundStrategyV2);
                 if (switchToForegroundStrategyV2 == 1) {
+                    logPullSkipped("startPullForSwitchToForeground",
+                            "switchToForegroundStrategy is 1");
                     return;
                 }
                 PullResult pullResult = PullSupport.getInstance()
@@ -360,6 +421,9 @@
                         pullConfiguration.isActive() ? 1 : 0,
                         "host_invoke",
                         branchScene);
+                android.support.v4.media.PullUtilsKtKt.logInfo("V3PullServiceImpl",
+                        "[startPullFromHostTrigger]request result:" + pullResult
+                                + " branchScene:" + branchScene);
                 break;
             }
             // Background trigger posted by update, guarded like the foreground one: main process,
@@ -368,9 +432,13 @@
                 com.google.android.gms.measurement.internal.a_2.m(pullConfiguration,
                         new StringBuilder("startPullForSwitchToBackground for "), " process", "V3PullServiceImpl");
                 if (!isMainProcess) {
+                    logPullSkipped("startPullForSwitchToBackground",
+                            "cur is not main process");
                     return;
                 }
                 if (pullConfiguration.getSceneId() != 1) {
+                    logPullSkipped("startPullForSwitchToBackground",
+                            "scene_id is not 1");
                     return;
                 }
                 int switchToBackgroundStrategy =
@@ -379,6 +447,8 @@
                 android.support.v4.media.PullUtilsKtKt.logInfo("V3PullServiceImpl", "switchToBackgroundStrategy:"
                         + switchToBackgroundStrategy);
                 if (switchToBackgroundStrategy == 1) {
+                    logPullSkipped("startPullForSwitchToBackground",
+                            "switchToBackgroundStrategy is 1");
                     return;
                 }
                 PullResult result = PullSupport.getInstance().getPullStrategyService()
